The reset instructions screen looks up a reset delay for the device but never makes the user wait for it. As soon as the checkbox is ticked the next button works, so network setup can begin while the camera is probably still restarting. After the tick, the next button should stay disabled until that delay, in seconds, has passed, with the seconds left shown on it. Unticking should cancel the wait, and ticking again should start it over. Rotating the screen must not restart it. Devices without a delay should behave as they do today.

The next button on this screen is governed by one thing only. The checkbox listener takes isChecked and hands it straight to nextBtn.setEnabled, so the button becomes usable in the same instant the box is ticked. Meanwhile onCreate asks DeviceCodeUtils.getResetDelay for a value belonging to this device code and stores it in resetDelay, whose trailing comment calls it the reset countdown. In the listener and in the button labelling that number plays no part.

That matters because ticking the box is how the user says the reset instructions are dealt with. A camera that has just been reset probably needs some time before it can take part in network setup, and a per-device delay only makes sense if that time differs between models. Letting the user go on at once likely sends them into a setup step that the camera is not ready for, and a failure there says nothing about the real reason.

So I want the tick to start a wait instead of enabling the button directly. While the wait runs the button stays disabled and its label carries the seconds left; when it ends the plain label returns and the button is enabled. Showing the number is important: a button that stays grey after the box is ticked, with no explanation, looks broken.

The unit is the one assumption I have to make. The neighbouring resetTimeout defaults to 10, which reads naturally as seconds and hardly as milliseconds, so I treat resetDelay as seconds and turn it into milliseconds in a single place. It still has to be checked against the values DeviceCodeUtils returns. I leave resetTimeout alone, because a timeout for the reset is a different matter and nothing here says what should happen when it expires.

The simplest approach would be a timer started on every tick that enables the button at the end. That falls down on recreation. When the activity is rebuilt after a rotation, the platform restores a ticked CheckBox that has an id by setting it checked, and that fires the same listener. A naive timer would therefore begin the full delay again on each rotation, punishing a user who has already waited.

I therefore keep the moment at which the wait ends, not a count of seconds left. resetReadyAt holds that moment on the SystemClock.elapsedRealtime clock, with zero meaning the reset is not confirmed. It goes into the saved state and is read back in onCreate before initViews runs, so by the time the restored tick reaches the listener the old end time is already there and only the rest of the wait is counted. I choose elapsedRealtime over the wall clock because it keeps running through sleep and does not jump when the user or the network changes the time.

Take a device whose delay is 5. Today, ticking the box calls nextBtn.setEnabled(true) immediately and the label never changes. With the new behaviour a tick at elapsed time 100000 sets resetReadyAt to 105000, the remaining time is 5000 milliseconds, and the label ends in "(5s)" with the button disabled. If the screen is rotated at 103000, the rebuilt screen finds 105000 in the saved state, computes 2000 milliseconds and shows "(2s)", not "(5s)".

Now take a delay of 0. The end time equals the moment of the tick, the remaining time is zero or slightly below, and the code goes straight to the ready state without creating a timer. The button is enabled at once with its normal label, which is exactly what ticking does now. A negative value would take the same path, so it needs no branch of its own.

Unticking deserves a deliberate choice. Today it disables the button, and that has to stay. I also clear the end time and put the plain label back, because withdrawing the confirmation suggests the user means to do the reset again, and time counted from the earlier attempt would then say nothing about the camera. A later tick starts the whole delay afresh, even if an earlier wait had already finished.

For the ticking I use CountDownTimer, which already calls back on the thread that creates it, so the label can be set directly. Some platform versions skip the final tick when less than one interval is left, which with a one-second interval could leave "(2s)" standing for two seconds. A step of 200 milliseconds avoids that visible stall. The seconds are rounded up, so 4800 milliseconds still reads as 5 and the label does not reach zero while the button is disabled.

The label needs a small rearrangement. bindData sets one of two string resources on the button depending on whether the device is wired, and the countdown must append to that text and later return to it. I keep the chosen text in a field, fetched with getText so that any styling in the resource survives as it does with setText on a resource id. The wired and the wireless case then share the same waiting code, which is right since the delay is looked up by device code and not by connection type.

The timer must not outlive the screen. The user can leave during the wait, and WiredConfigInsertActivity closes this screen from outside, so I cancel the timer in onDestroy. It is also cancelled on every checkbox change before anything else happens, so quick toggling can never leave two timers writing to the same button. I do not stop it in the background: it only touches the button, and the end time is fixed anyway.

Callers do not have to change. AddDeviceFailedActivity, DeviceSettingActivity and WifiConfigStep1Activity open this screen through start with the binding info and the device info, and no new extra is needed, because the delay is already derived from the device code in onCreate. What they will notice is only that the user may stay on this screen for a few seconds longer.

A test should pin down the following. With a delay of 5, a tick leaves the button disabled with "(5s)" in its label, and after five seconds it is enabled with the plain label. Unticking midway disables it, restores the label, and a second tick begins at 5 again. Recreating the activity midway resumes from the remaining time, and recreating it after the wait has run out gives an enabled button at once. With a delay of 0, a tick enables the button immediately, for wired and wireless devices alike.

@@ -1,7 +1,9 @@
 /*
  * Shows the reset instructions for a camera before network setup, with title, text, checkbox label
  * and picture all taken from bindInfo.deviceNetConfigInfo. The next button stays disabled until
- * the user ticks the checkbox. Pressing it closes any open WifiConfigStep1Activity, then opens
+ * the user ticks the checkbox and the reset delay of the device has then passed; meanwhile the
+ * button shows the seconds left. Unticking the checkbox cancels the wait, and a rotation does not
+ * restart it. Pressing the button closes any open WifiConfigStep1Activity, then opens
  * WifiConfigStep1Activity for wired devices or WifiConfigStep2Activity for others, passing the
  * same bindInfo and deviceInfo on, and finishes this screen. When the window gains or loses focus,
  * the scroll area is measured and its spacing removed if the content does not fit.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,21 @@
 import com.cn21.yj.netconfig.model.DeviceBindInfo;
 
 public class ResetCameraTipsActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * Key under which resetReadyAt survives a recreation of this screen.
+     */
+    private static final String STATE_RESET_READY_AT = "resetReadyAt";
+    /**
+     * Value of resetReadyAt while the checkbox is not ticked.
+     */
+    private static final long RESET_NOT_CONFIRMED = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Shorter than a second, because some platform versions skip the last tick when less than one
+     * step is left, which would freeze the shown number.
+     */
+    private static final long COUNTDOWN_STEP = 200L;
+
     //头部title
     private TextView titleView;
     //头部返回按钮
@@ -54,10 +73,23 @@
 
     /**
      * Default until onCreate replaces it with the value DeviceCodeUtils gives for this device
-     * code; the same holds for resetTimeout.
+     * code; the same holds for resetTimeout. Counted in seconds from the tick of the checkbox.
      */
     private int resetDelay = 0;//重置倒计时
     private int resetTimeout = 10;//重置超时时间
+
+    /**
+     * Label of the next button without the seconds, set by bindData.
+     */
+    private CharSequence nextBtnText;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the reset wait ends.
+     */
+    private long resetReadyAt = RESET_NOT_CONFIRMED;
+    /**
+     * Null while no wait is running.
+     */
+    private CountDownTimer resetTimer;
 
     private ScrollView sc;
 
@@ -85,12 +117,12 @@
         readCheckBox = (CheckBox) findViewById(R.id.read_check_box);
         deviceImage = (ImageView) findViewById(R.id.anim_image);
         sc = (ScrollView) findViewById(R.id.sc);
-        // Ties the next button's enabled state to the checkbox, so it stays off until the
-        // instructions are confirmed as read.
+        // The next button stays off until the instructions are confirmed as read and the reset
+        // delay that starts with the confirmation is over.
         readCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                nextBtn.setEnabled(isChecked);
+                onResetConfirmChanged(isChecked);
             }
         });
 
@@ -118,10 +150,11 @@
         readCheckBox.setText(bindInfo.deviceNetConfigInfo.resetRadioBtn);
         deviceImage.setBackground(this.getResources().getDrawable(bindInfo.deviceNetConfigInfo.resetImage));
         if (DeviceCodeUtils.isWiredDevice(bindInfo.deviceCode)) {
-            nextBtn.setText(R.string.yj_reset_camera_success);
+            nextBtnText = getText(R.string.yj_reset_camera_success);
         } else {
-            nextBtn.setText(R.string.yj_wificonfig_step1_btn);
-        }
+            nextBtnText = getText(R.string.yj_wificonfig_step1_btn);
+        }
+        nextBtn.setText(nextBtnText);
 
     }
 
@@ -149,6 +182,68 @@
 
     }
 
+    /**
+     * Also runs when the system restores a ticked checkbox; resetReadyAt is then already set, so
+     * only the rest of the earlier wait is counted.
+     */
+    private void onResetConfirmChanged(boolean confirmed) {
+        stopResetCountdown();
+        if (!confirmed) {
+            resetReadyAt = RESET_NOT_CONFIRMED;
+            nextBtn.setEnabled(false);
+            nextBtn.setText(nextBtnText);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (resetReadyAt == RESET_NOT_CONFIRMED) {
+            resetReadyAt = now + resetDelay * MILLIS_PER_SECOND;
+        }
+        long remaining = resetReadyAt - now;
+        if (remaining > 0) {
+            startResetCountdown(remaining);
+        } else {
+            showResetReady();
+        }
+    }
+
+    private void startResetCountdown(long remaining) {
+        showResetRemaining(remaining);
+        resetTimer = new CountDownTimer(remaining, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResetRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetTimer = null;
+                showResetReady();
+            }
+        };
+        resetTimer.start();
+    }
+
+    private void stopResetCountdown() {
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never shows zero while the button is still disabled.
+     */
+    private void showResetRemaining(long remaining) {
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        nextBtn.setEnabled(false);
+        nextBtn.setText(nextBtnText + " (" + seconds + "s)");
+    }
+
+    private void showResetReady() {
+        nextBtn.setText(nextBtnText);
+        nextBtn.setEnabled(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +256,10 @@
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
         resetDelay = DeviceCodeUtils.getResetDelay(bindInfo.deviceCode);
         resetTimeout = DeviceCodeUtils.getResetTimeout(bindInfo.deviceCode);
+        // Has to be back before the checkbox state is restored, which happens after onCreate.
+        if (savedInstanceState != null) {
+            resetReadyAt = savedInstanceState.getLong(STATE_RESET_READY_AT, RESET_NOT_CONFIRMED);
+        }
         initViews();
         bindData();
         StatEventUtils.trackEvent("EH00016", bindInfo.deviceCode);
@@ -187,6 +286,18 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESET_READY_AT, resetReadyAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopResetCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Runs on both gaining and losing focus, by which time the layout has been measured.
      */
